On a short window, such as a phone in landscape, split screen or a device with a very large font, the gift sending error screen does not fit its contents. The retry button at the bottom gets only the height that is left over, which can be nothing, so the user cannot retry and has no way to reach the button. Everything on the screen should stay reachable at any window height, and the close icon must keep working there too. On windows where the contents already fit, the layout should stay as it is.

The screen is a Box holding the close icon and a Column that takes the full width and height. That Column has a bounded height and no scrolling. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted spacers come last and share whatever remains. This works while there is height to spare, but it has no answer for contents taller than the window.

The retry button suffers most, because it is the last unweighted child. Suppose the window is 360dp high, the button area needs 90dp, and the image and texts above it need 390dp at a large font scale. Under the present lines those contents use up all 360dp, so the button area is measured with a maximum height of 0dp. The button is not below the edge, where a user might guess it is. It has no height and cannot be tapped, so the main action of the error screen is gone.

The natural remedy is to let the Column scroll. However, verticalScroll measures its content with an unbounded maximum height, and weights are documented as meaningless inside a vertically scrollable Column. I don't want the position of the contents on ordinary windows to depend on that case. So I put height(IntrinsicSize.Max) after verticalScroll. The full-height modifier before it passes the window height on as the minimum, and the intrinsic height is coerced to at least that minimum. The Column therefore gets an exact height, which is the larger of the window height and the height its contents need, and the weights have a definite space to divide.

With the same numbers, the contents need 480dp, so the Column becomes 480dp tall in a 360dp viewport. The scroll range is 120dp and the button area keeps its full 90dp. In an 800dp window those 480dp leave 320dp spare. The Column is then exactly 800dp tall, as it is now, and the spacer with weight 0.6 above the button receives the same share as today. The scroll range is zero, so nothing moves.

Scrolling brings a second problem that has to be solved with it. The close icon is declared before the Column, so the Column lies above it in the Box. Today that is harmless, because a plain Column handles no pointer input and a tap falls through to the icon. A scrollable Column does handle pointer input over its whole area, so it would take the tap and closeAction would never run. I therefore declare the icon after the Column, with its modifiers unchanged. Later children of a Box are drawn on top and hit-tested first. A zIndex on the icon would also do it, but declaration order is the usual way to express this in a Box and needs no extra modifier.

I also considered pinning the button and scrolling only the image and texts. That keeps the button in view, but it needs another nested container, and on a very short window the pinned area would leave little room to read the description. Scrolling everything together is simpler and still makes every element reachable. The cost is that the user may have to scroll to see the button, and that text can pass under the close icon while scrolling.

Two comments need to follow the behaviour. The header says that the screen keeps no state of its own, and it will now hold a scroll position. The remark about the button staying 20dp clear of the system bar holds on a short window only once the column is scrolled to its end. The screen also must not be placed inside another vertically scrolling container, since nested verticalScroll with an unbounded height throws. As it fills its parent, callers probably give it a bounded window already, but that is worth checking.

A UI test should render the screen in a container about 300dp high with a large font scale, scroll to the retry button, click it and expect one retryAction call. It should also click the close icon in that container and expect one closeAction call, which pins down the order of the Box children. A tall container should show the button without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state for gift sending: a close icon in the top-right corner over a
  * centred column holding a gift image, a title, a description and a retry button at the bottom.
- * The screen keeps no state of its own, and its only outputs are the two callbacks its caller
+ * The column scrolls when the window is too short for its contents. Apart from that scroll position
+ * the screen keeps no state of its own, and its only outputs are the two callbacks its caller
  * passes in. The icon calls closeAction and the bottom button calls retryAction. A private wrapper
  * renders the screen inside AppTheme with no-op callbacks.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,28 +76,15 @@
                 testTagsAsResourceId = true
             }
     ) {
-        // Modifier order matters here. Status-bar padding and the 20dp margin come before size, so
-        // the clickable area and the bounded ripple cover only the 32dp icon, not its margins. The
-        // empty contentDescription leaves the icon without a spoken label.
-        Image(
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(20.dp)
-                .size(32.dp)
-                .align(Alignment.TopEnd)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = closeAction
-                )
-                .testTag("closeButton".asUiTestTag()),
-            painter = painterResource(R.drawable.ic_close_filled),
-            contentDescription = "",
-        )
+        // On a short window or with a large font the contents can be taller than the screen, so the
+        // column scrolls. The intrinsic height, which is never less than the window height here,
+        // gives the column an exact height, so the weighted spacers still work inside the scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .height(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -140,7 +131,7 @@
             Spacer(modifier = Modifier.weight(0.6f))
 
             // The 20dp padding is applied outside the navigation-bar inset, so the button stays
-            // 20dp clear of the system bar area.
+            // 20dp clear of the system bar area once the column is scrolled to its end.
             Box(
                 modifier = Modifier
                     .padding(20.dp)
@@ -159,6 +150,26 @@
                 )
             }
         }
+        // Declared after the column so that it lies on top. Otherwise the scrollable column, which
+        // covers the whole screen, would take the taps meant for the icon.
+        // Modifier order matters here. Status-bar padding and the 20dp margin come before size, so
+        // the clickable area and the bounded ripple cover only the 32dp icon, not its margins. The
+        // empty contentDescription leaves the icon without a spoken label.
+        Image(
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(20.dp)
+                .size(32.dp)
+                .align(Alignment.TopEnd)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true),
+                    onClick = closeAction
+                )
+                .testTag("closeButton".asUiTestTag()),
+            painter = painterResource(R.drawable.ic_close_filled),
+            contentDescription = "",
+        )
     }
 }
 
